The dual-action lambda spells out the same cast, call and return for each variant, and repeats the recompose flag calculation for each target. Only the choice of target really differs. State the shared parts once, so the variants cannot drift apart, with behaviour unchanged.

Today invoke switches on variant, yet both branches do exactly the same thing: cast obj to a Composer, cast obj2 to a Number, call renderDualAction and return Unit.INSTANCE. renderDualAction then switches on variant again, and that is the only place where the value matters, because it decides between oc.i_2.K and nc.f_2.H. Inside that second switch, each call also carries its own copy of updateChangedFlags(this.$changed | 1). A reader has to compare long lines to learn that only the target differs, and a change to the flag handling in one branch could easily miss the other.

I make invoke a straight cast, call and return, and compute the updated flags once ahead of the remaining switch. I keep that switch, since the two targets are separate static methods and something has to pick one. Folding renderDualAction into invoke would also remove a layer, but it is public, so I leave its name and signature alone. The argument lists stay written out in both branches; hiding them behind another abstraction would cost more than it saves for two calls.

Take variant 0 with $changed 0. Now, invoke enters case 0, renderDualAction enters case 0, and K receives updateChangedFlags(1). Afterwards invoke goes directly to renderDualAction, the flags are computed from the same 1, and K receives the same value. With variant 1 and $changed 6, H receives updateChangedFlags(7) both before and after. The known construction in the view bindings passes 0 as the last argument, so it keeps reaching K.

A wrong argument type still fails with ClassCastException, because the casts are the same and run in the same order. The flag calculation now happens before the other arguments are read, which should not matter as it depends only on $changed. The comments about both cases and about the flag bit need to move and be reworded with the code. A test should pin down that variant 0 reaches K, that any other value reaches H, and that both get identical flags for the same $changed.

@@ -39,29 +39,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases cast obj to a Composer and obj2 to a Number and return Unit.INSTANCE; other
-        // types throw ClassCastException.
-        switch (this.variant) {
-            case 0:
-                renderDualAction((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderDualAction((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant casts obj to a Composer and obj2 to a Number; other types throw
+        // ClassCastException. renderDualAction picks the target.
+        renderDualAction((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderDualAction(androidx.compose.runtime.Composer composer, int i2) {
+        // Bit 1 is set on the flags for every variant; for example, $changed 0 becomes 1 before
+        // updateChangedFlags.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             case 0:
-                // Bit 1 is set on the flags here as well; for example, $changed 0 becomes 1 before
-                // updateChangedFlags.
-                oc.i_2.K(this.$this_dualActionSquishyButtonItem, this.$this_dualActionGrowingButtonItem, this.$this_FeedbackYesNo, this.$this_DualActionSquishyButtonItem, this.$this_dualActionYesNoButtonItem, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$theme);
+                oc.i_2.K(this.$this_dualActionSquishyButtonItem, this.$this_dualActionGrowingButtonItem, this.$this_FeedbackYesNo, this.$this_DualActionSquishyButtonItem, this.$this_dualActionYesNoButtonItem, composer, updatedFlags, this.$theme);
                 return;
             // Any variant other than 0, for example 1, lands here and calls nc.f_2.H with the same
             // arguments as case 0.
             default:
-                nc.f_2.H(this.$this_dualActionSquishyButtonItem, this.$this_dualActionGrowingButtonItem, this.$this_FeedbackYesNo, this.$this_DualActionSquishyButtonItem, this.$this_dualActionYesNoButtonItem, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$theme);
+                nc.f_2.H(this.$this_dualActionSquishyButtonItem, this.$this_dualActionGrowingButtonItem, this.$this_FeedbackYesNo, this.$this_DualActionSquishyButtonItem, this.$this_dualActionYesNoButtonItem, composer, updatedFlags, this.$theme);
                 return;
         }
     }
